The profile item counter badge always prints the full number, so a large count such as 12345 becomes a long label in a small badge. Let callers optionally set a positive limit, above which the badge shows the limit followed by a plus sign. Existing callers must see no difference.

The badge text is built as "" + i, where i is the positive count, so the label gets longer with every digit. A count of 12345 is drawn as "12345". The constructor takes only count and showSpikeIcon, so a caller cannot ask for a shorter label. A caller could clamp the count before passing it, but the badge would then show 99 for a real count of 250, and that is simply wrong. The plus sign has to be added where the text is made.

I add a third constructor property, maxShownCount, and compare i with it at the text argument. The limit belongs to the caller, because a fixed cap inside the class would change what existing screens draw. Its default is Int.MAX_VALUE, which no Int can exceed, so the old text is kept unless a limit is given. DialogSheetContent is Java code and constructs this class with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads.

The comparison is strict. With a limit of 99, count 99 still gives "99", while count 100 gives "99+" and count 250 gives "99+". Without a limit, count 250 gives "250" as it does now. A limit of zero would turn count 3 into "0+", and a negative limit would look worse, so the constructor rejects any limit that is not positive. The derivation of num from count stays as it is, so the limit affects only the text and not whether a badge appears.

The comments that describe the fixed constructor values and the badge text have to mention the limit as well. A test should pin down the texts for counts 99 and 100 with a limit of 99, the unchanged text for a large count without a limit, and the IllegalArgumentException for a limit of 0. It is also worth compiling a two-argument construction from Java, since that is the call that depends on the annotation.

@@ -13,10 +13,21 @@
 import app.theme.LocalAppColors
 import app.theme.themedTextStyle
 /**
- * Used as a three-argument composable body. count and showSpikeIcon are fixed when the instance is
- * built, so a change needs a new instance.
+ * Used as a three-argument composable body. count, showSpikeIcon and maxShownCount are fixed when
+ * the instance is built, so a change needs a new instance.
+ *
+ * A count above maxShownCount is drawn as that limit with a plus sign. For example, count 250 with
+ * maxShownCount 99 draws "99+". By default there is no limit.
  */
-class ProfileItemCountLayout(private val count: Int, private val showSpikeIcon: Boolean) : Function3<i0.e3_2, Composer, Int, Unit> {
+class ProfileItemCountLayout @JvmOverloads constructor(
+    private val count: Int,
+    private val showSpikeIcon: Boolean,
+    private val maxShownCount: Int = Int.MAX_VALUE
+) : Function3<i0.e3_2, Composer, Int, Unit> {
+    init {
+        require(maxShownCount > 0) { "maxShownCount must be positive: $maxShownCount" }
+    }
+
     override fun invoke(scope: i0.e3_2, composer: Composer, intValue: Int) {
         // When this check fails, the whole body is skipped and the else branch at the end runs
         // instead.
@@ -38,7 +49,7 @@
                 composer.Y(-1700709523)
             }
             composer.S()
-            // Only positive counts get a badge. For example, count 3 gives num 3 and the text "3".
+            // Only positive counts get a badge. For example, count 3 gives num 3 and, within the limit, the text "3".
             val num = if (count > 0) count else null
             if (num == null) {
                 composer.Y(-1689567969)
@@ -75,9 +86,10 @@
                     composer,
                     0
                 )
-                // The count becomes text by string concatenation and is drawn in counterText.
+                // The count, or the limit with a plus sign when the count exceeds it, is drawn in
+                // counterText.
                 i1.nd_2.b(
-                    "" + i,
+                    if (i > maxShownCount) "$maxShownCount+" else "" + i,
                     i0.r2_2.h(6f, 0f, 2, modifier),
                     (composer.r(colors) as AppColors).counterText,
                     0L,
